Finding a structure in the cache, by ID or by name within an apply type, always empties its shipping address list and reads it again from the database. Many callers only want the structure's name or ID, and reports look structures up record by record, so they pay for a query whose result they ignore and disturb a list that other holders of the same record share. Let callers do either lookup without touching the addresses or the database. The existing lookups must keep returning current addresses exactly as they do today.

The cache offers two lookups, findStructure for an ID and findStructureByNameAndType for a name within an apply type. Each scans items and then, when something matches, clears the record's shipping address list and refills it through the database. That suits a caller about to show or use addresses, and the class comment promises it. The trouble is that the scan and the refresh are welded together, so nobody can have the first without the second.

Plenty of callers want only the first. One edit cell calls findStructure and immediately takes getName() from the result, and the report code looks up the structure belonging to individual records. For these the address query is pure cost, and in a report it probably repeats for the same structure many times. There is also a side effect: the returned object is the cached one, shared by everybody who has looked it up, so a lookup made just for a name empties and rebuilds a list that another holder may be reading.

I want to expose the scan under its own name and let the present methods build on it. findCachedStructure and findCachedStructureByNameAndType take over the scanning loops as they stand, and findStructure and findStructureByNameAndType become a call to the matching scan followed by the same refresh as before. The matching rules then live in one place per lookup, so the light and the full variant cannot drift apart in what they find. Names and parameters of the existing methods stay, so no caller has to change.

A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little about addresses, and the difference deserves to be readable there. Refreshing only when the list is empty is tempting too, yet it would break the promise of current addresses: an address changed after the first lookup would never appear. Dropping the refresh altogether would be worse still. Whether stale addresses are acceptable is something only the caller knows, so the choice belongs with the caller.

Take a structure with ID 7 whose list holds two addresses while the database now has three. Today findStructure(7) clears the list, queries, and returns the record with three addresses, even if the caller reads only the name. Afterwards findStructure(7) does precisely that still, while findCachedStructure(7) returns the same object with its two addresses in place and runs no query. For an ID that matches nothing, both return null, and neither reaches the address query.

The name lookup behaves alike. With an empty name, findCachedStructureByNameAndType("", 1) skips its scan and gives null, and findStructureByNameAndType("", 1) receives that null and skips the refresh, which is its result today. The name comparison stays exact and case-sensitive and the apply type must still match, because the loop itself is untouched.

The one hazard in the new methods is that someone uses them and then reads addresses. The list may be out of date, and right after a reload it may well be empty, depending on what the structure query fills in, which I have not checked. The comments on the new methods therefore have to say plainly that the list is left as it is, and the one for the ID lookup should point to findStructure for callers who care. The class comment also needs mending, since it says both lookups refresh, which would no longer cover every lookup on offer. I leave existing callers where they are; moving the name-only ones over is a separate step, to be judged call by call.

A test should load the cache, put a marker address into a found record's list, and check that both new lookups return the same object with the marker still there. It should then call findStructure for that ID and see the marker gone and the stored addresses present, and do the same for the name lookup. An unknown ID, a null name and a right name with the wrong apply type should give null from both variants.

@@ -1,8 +1,10 @@
 /*
  * Holds structure records read from the database in items and finds one by ID or by name within an
- * apply type. Both lookups refresh the found record's shipping address list from the database
- * before returning it, so callers always see current addresses while the record itself stays the
- * cached object. items is empty until reload runs.
+ * apply type. findStructure and findStructureByNameAndType refresh the found record's shipping
+ * address list from the database before returning it, so their callers always see current
+ * addresses while the record itself stays the cached object. The findCached lookups return the
+ * same object without that refresh, for callers that do not need the addresses. items is empty
+ * until reload runs.
  */
 package com.renmevo.littlestore.cache;
 
@@ -26,9 +28,11 @@
 
 	/**
 	 * The scan stops at the first object of exactly class LSStructure with a matching ID; null is
-	 * returned when none matches.
+	 * returned when none matches. The database is not queried and the record's shipping address
+	 * list is left as it is, so that list may be empty or out of date; use findStructure when the
+	 * addresses matter.
 	 */
-	public LSStructure findStructure(int id) {
+	public LSStructure findCachedStructure(int id) {
 		LSStructure customer = null;
 		for (Object object : items) {
 			if (LSStructure.class.equals(object.getClass())) {
@@ -39,6 +43,15 @@
 				}
 			}
 		}
+		return customer;
+	}
+
+	/**
+	 * Finds the same record as findCachedStructure and reloads its shipping address list from the
+	 * database; null is returned when no record matches.
+	 */
+	public LSStructure findStructure(int id) {
+		LSStructure customer = findCachedStructure(id);
 		if (customer!=null) {
 			// Clearing before refilling keeps repeated lookups from duplicating addresses; the
 			// list ends empty when the database returns none.
@@ -57,9 +70,10 @@
 
     /**
      * Both the apply type and the exact, case-sensitive name must match, and a null or empty name
-     * skips the scan so the result is null.
+     * skips the scan so the result is null. As in findCachedStructure, the database is not
+     * queried and the shipping address list is left as it is.
      */
-    public LSStructure findStructureByNameAndType(String name, int applyType) {
+    public LSStructure findCachedStructureByNameAndType(String name, int applyType) {
     	LSStructure customer = null;
         if (name!=null && name.length()>0)
         {
@@ -76,6 +90,15 @@
                 }
             }
         }
+		return customer;
+    }
+
+    /**
+     * Finds the same record as findCachedStructureByNameAndType and reloads its shipping address
+     * list from the database; null is returned when no record matches.
+     */
+    public LSStructure findStructureByNameAndType(String name, int applyType) {
+    	LSStructure customer = findCachedStructureByNameAndType(name, applyType);
 		// Same refresh as in findStructure: the found record's addresses are cleared and reloaded
 		// for its ID on every call.
 		if (customer!=null) {
